The verification code screen does not keep track of a code it has already sent. Tapping the verify button again before the server answers sends the same code a second time. A successful verification followed by a repeat can show a "failed" message over the success message and open the record screen twice. If the request fails, the user gets no feedback at all. If the user leaves the screen during the three-second wait after a success, the record screen still opens.

One verification should produce one request, one message and at most one jump. A failure should tell the user to retry.

Today checkPinCode trims the text, shows a toast when it is empty, and otherwise calls verifyPinCode. That method posts the code to "/api/goods/pin_code_order" straight away. Nothing notes that a request is in flight. The button stays enabled, and every tap while the server is slow starts another post with the same pin_code. The server's answer is parsed in onSuccess. The message goes into the field msg, and a Runnable on the main looper shows it. When code is 1, a fresh Handler schedules an anonymous Runnable that opens PinCodeRecordActivity after 3000 ms. onFailure is empty.

Several things follow from this. Take the code "A1B2" tapped twice in quick succession. Two requests go out. If the first is accepted, its toast is the server's success message and a jump is scheduled. The second probably comes back with a non-1 code and an "already used" style message, which replaces the success toast. If both somehow answer with code 1, two delayed Runnables are queued and the record screen opens twice. Because msg is a shared field written on the callback thread and read later on the main thread, the toast of the first response may even show the text of the second.

The failure path is the other half of the problem. When the network call fails, onFailure does nothing. The user sees no toast and cannot tell whether the code was used. There is no signal to retry. Once I start disabling the button during a request, this empty method becomes worse: the button would stay disabled for good after one failed attempt. So the failure path has to be filled in as part of the same fix.

The third weakness is the delayed jump itself. It is posted on a throwaway Handler with an anonymous Runnable, so nothing can cancel it. If the user taps the back icon, finish() runs, but three seconds later goToActivity still fires with the finished activity as context. The record screen appears after the user has already left the flow. The Runnable also keeps the activity alive for those three seconds.

I want one clear notion of "a verification is in progress", held in a boolean, verifying. verifyPinCode sets it and disables pin_code_button. checkPinCode returns early while it is set, so a second tap is ignored rather than queued. I also disable the button, so the user can see the tap has been taken. I put the flag set in verifyPinCode rather than in checkPinCode because verifyPinCode is public and could be called directly. That way the state is correct however the request is started.

The state is cleared in a small private method, finishVerifying, which resets the flag and re-enables the button. It is called on every way out of a request. After a non-1 code, the user can fix the code and try again at once. After a failure, onFailure posts to the main thread, shows a toast saying the verification failed and to check the network, and then calls finishVerifying. After a code of 1, the button stays disabled during the three-second wait, because re-sending a code that was just accepted makes no sense. The delayed Runnable clears the input, calls finishVerifying and opens the record screen. goToActivity is passed false, which probably means this screen stays on the stack. When the user comes back, the field is empty and the button works again.

For the jump, I replace the throwaway Handler with one mainHandler field for the activity and one openRecordRunnable field. Having a single Runnable instance is what allows removeCallbacks to work. Before scheduling, I remove any pending copy, so a jump can never be queued twice. In a new onDestroy, I remove it again, so leaving the screen cancels the jump. The scheduling also checks isFinishing(). If the user pressed back while the request was still out, a late success still shows its toast but does not start a jump for a screen that is closing. I considered using a WeakReference or a lifecycle-aware scope instead. That would add machinery the file does not use anywhere else. A single Handler with removeCallbacks fits the plain style already here.

With the flag in place, the msg field is no longer needed. I turn it into a local String in onSuccess, captured by the Runnable the same way code already is. Each response then shows its own message. The doc comment on the field goes away with it. The file header describes the flow, so it needs to mention that the button is disabled while a code is being verified and that a failure shows a retry toast. The inline comment about the 3000 ms delay also gets a note that the button stays disabled until the jump.

Some things stay as they are. The empty-input toast is unchanged, as are the form field name pin_code, the endpoint and the 3000 ms delay. The success check still compares code with 1, and the server's msg is still what gets shown. The record button and the back icon work as before. The way into this screen is a plain goToActivity call with GoodsPinCodeActivity.class from the "my" fragment. None of these changes affect that, and no public name changes: verifyPinCode keeps its signature.

There are edge cases to consider. If parsing in onSuccess throws because code or msg is missing, the flag is not reset. That matches today's behaviour on a malformed response, which is an exception on the callback thread either way. I leave response validation for another change rather than widen this one. An empty input never sets the flag, because the flag is set only in verifyPinCode, and the empty check shows its toast without reaching verifyPinCode. A success that arrives after onDestroy probably still runs the posted toast Runnable. isFinishing() is then true, so no jump is scheduled, and the else branch only touches the button, which is harmless.

Here is the "A1B2" double tap again under the new lines. The first tap sets verifying and disables the button. The second tap does nothing. The success toast shows once and the record screen opens once, three seconds later, with the field cleared. With the network off, the same tap now shows the failure toast and leaves the button enabled, where before it showed nothing at all.

A test should pin down these behaviours. A second call to checkPinCode while a request is outstanding sends no second post. onFailure re-enables pin_code_button and shows a toast. A non-1 code re-enables the button immediately. A code of 1 leaves it disabled until openRecordRunnable runs. Destroying the activity within the 3000 ms window means PinCodeRecordActivity is never started. With a test Looper this can all be driven by advancing the main looper's clock past 3000 ms and asserting on the started intents.

@@ -2,8 +2,10 @@
  * Lets the user type a verification code and send it to the server, with a button that opens
  * PinCodeRecordActivity and a back icon that closes the screen. checkPinCode trims the input and
  * stops with a toast when it is empty; otherwise verifyPinCode posts it as the pin_code form field
- * and shows the server's msg on the main thread. When the response code is 1, the record screen
- * opens three seconds later.
+ * and shows the server's msg on the main thread. While a code is being verified the button is
+ * disabled and further taps are ignored; a failed request shows a toast and allows a retry. When
+ * the response code is 1, the record screen opens three seconds later, unless the screen has been
+ * closed in the meantime.
  */
 package com.zenrira.yixun.activity;
 
@@ -35,9 +37,24 @@
 	private Button pin_code_button, pin_code_record_button;
 	private LinearLayout back_icon;
 	/**
-	 * Written in the network callback and read in the Runnable posted to the main looper.
+	 * True from the moment a code is sent until the server has answered (or, on success, until
+	 * the record screen opens), so that the same code is not submitted twice.
 	 */
-	private String msg;
+	private boolean verifying = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens the record screen after a successful verification. Kept as a single instance so that
+	 * a pending jump can be replaced or cancelled.
+	 */
+	private final Runnable openRecordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pin_code_text.setText("");
+			finishVerifying();
+			//跳转页面
+			Func.goToActivity(GoodsPinCodeActivity.this, PinCodeRecordActivity.class, false);
+		}
+	};
 	/**
 	 * Set by checkPinCode right before verifyPinCode reads it, so verifyPinCode depends on that
 	 * order.
@@ -72,7 +89,19 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacks(openRecordRunnable);
+		super.onDestroy();
+	}
+	private void finishVerifying() {
+		verifying = false;
+		pin_code_button.setEnabled(true);
+	}
 	private void checkPinCode() {
+		if (verifying) {
+			return;
+		}
 		pinCode = pin_code_text.getText().toString().trim();
 		if (pinCode.isEmpty()) {
 			Func.showCustomToast(this, "请输入核销码");
@@ -82,6 +111,8 @@
 		}
 	}
 	public void verifyPinCode() {
+		verifying = true;
+		pin_code_button.setEnabled(false);
 		Log.i(TAG, "正在核销");
 		AppClient.post("/api/goods/pin_code_order", new FormBody.Builder()
 				.add("pin_code", pinCode)
@@ -92,29 +123,33 @@
 				JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
 				// The response must carry both code and msg; code 1 is treated as success.
 				int code = jsonObject.get("code").getAsInt();
-				msg = jsonObject.get("msg").getAsString();
+				String msg = jsonObject.get("msg").getAsString();
 				Log.i(TAG, "正在核销: 转让成功" + jsonObject);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						Func.showCustomToast(GoodsPinCodeActivity.this, msg);
 						//成功
-						if (code == 1) {
+						if (code == 1 && !isFinishing()) {
 							// The 3000 ms delay lets the toast be read before the record screen
-							// opens.
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									//跳转页面
-									Func.goToActivity(GoodsPinCodeActivity.this, PinCodeRecordActivity.class,false);
-								}
-							}, 3000);
+							// opens; the button stays disabled until then.
+							mainHandler.removeCallbacks(openRecordRunnable);
+							mainHandler.postDelayed(openRecordRunnable, 3000);
+						} else {
+							finishVerifying();
 						}
 					}
 				});
 			}
 			@Override
 			public void onFailure(Call call, IOException e) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Func.showCustomToast(GoodsPinCodeActivity.this, "核销失败，请检查网络后重试");
+						finishVerifying();
+					}
+				});
 			}
 		});
 	}
